The construction progress screen loads its data only once, when the view is created. If that request fails, or the phone is offline, the user gets a short toast and must leave and reopen the screen. The same holds for anyone who wants newer progress.

Let the user reload by tapping the progress bar or the percentage label. The label should say when loading is under way, and offer a retry if nothing has loaded yet. A failed reload must keep the earlier percentage and entries, a successful one should be confirmed briefly, and repeated taps must not stack requests.

The screen asks for its data in exactly one place: initView ends with a call to getList, and the header comment says outright that there is no refresh gesture and that the data loads once each time the view is created. For a screen whose whole purpose is to show how far a job has come, that is thin. The figure changes on the server while the user looks at it, and nothing on the screen lets them ask again.

The failure paths make it worse. An offline phone gets the toast 网络开小差了..., a transport error or an unreadable reply gets 服务器异常, and a reply flagged as an error gets its own message. In all of these the toast fades and the label and bar are left as they were. On a first load that means they never show a real figure, and the only way forward is to go back and enter again.

The request method is already suited to being called more than once. It reads nothing that depends on being the first call, and the success branch sets the bar, sets the label and hands the entries to setNewData, which replaces what is there instead of appending. So a second call cannot duplicate entries. What is missing is a trigger, some feedback, and a guard against overlapping calls.

For the trigger I considered a pull gesture around the list. That is the familiar form, but it needs a wrapping container in the layout, and probably a further library, for a screen with one short request. The bar and the label already exist in the binding and are what the user looks at to judge progress, so I make both of them respond to a tap. The cost is that a loaded percentage does not advertise that it can be tapped. I accept that, because the case where the user is really stuck, a failed first load, does get an explicit invitation in the label.

The feedback lives in the label. As soon as a request is about to go out it reads 正在加载..., and a successful reply overwrites it with the percentage. Since the loading text displaces the old percentage, a failure has to put something back. I therefore keep the last label that was shown together with its list in loadedStatus. If it is set, restoreStatus writes it back; if it is null, the label becomes 加载失败，点击重试.

Take a reply whose JinDu is "45". Today the bar goes to 45 and the label reads 已完成45%, and if the server moves to "60" a minute later the screen stays at 45 until it is rebuilt. With the new behaviour the first load ends in the same state. A tap then shows 正在加载..., the reply sets the bar to 60 and the label to 已完成60%, the entries are replaced, and the toast 施工进度已刷新 appears.

That toast is only for reloads. The check on loadedStatus runs before the new value is stored, so a first load, where it is still null, stays as quiet as it is now. On a reload the percentage may well come back unchanged, and without a confirmation the label would merely flicker and leave the user guessing. A retry after a failed first load also shows no toast, which is fine because the percentage replacing the retry text says enough.

Now take a bad value, say "abc". Integer.parseInt throws before the label or the list is touched, and the catch shows 服务器异常. Today that is the end of it. In the new version the catch also calls restoreStatus, so on a first load the label reads 加载失败，点击重试. On a reload after 45 it returns to 已完成45%, with the bar and the entries still matching it. The existing toasts keep their wording and their conditions in every one of these paths.

The offline path differs slightly. The connectivity check comes before the loading state is set, so without a network the label never claims to be loading; it goes straight to the retry text or stays on the known percentage. No request is outstanding in that case, so the next tap is free to try again. That matters because coming back online and tapping is probably the most common use of this feature.

To keep repeated taps from stacking requests I use a plain boolean, isLoading. It is set right before the request is built and cleared in onFinish, which OkGo calls after both the success and the error callback. Clearing it there covers both outcomes in a single place, including the branches inside onSuccess that only show a message. Everything here runs on the main thread, so no locking is needed.

Recreation of the view needs some care, because the fragment object can outlive its view. A fresh view has neither a percentage nor entries, so a remembered label from the earlier one would be wrong; it could put back 已完成45% above an empty list. A cancelled call also probably never reaches onFinish, which would leave the flag stuck and block the initial load. initView therefore resets both fields before it calls getList. A late reply from the earlier view could clear the flag early, but it concerns the same order, so the worst outcome is one extra request.

Nothing changes for the screens that open this one. The order detail and the appointment list both go through newInstance with an id, and that stays as it is, as do the request's address and parameters. Two comments stop being true, though: the header's statement that there is no refresh gesture, and the remark in onError that only a toast is shown. Both have to be reworded along with the behaviour.

A test should pin the label through each sequence: first load with "45", reload with "60", reload that fails after 45, and first load that fails. The expected ends are 已完成45%, 已完成60%, 已完成45% and 加载失败，点击重试. It should also check that a second tap during an outstanding request sends nothing, that a tap after a failure does send one, and that the refresh toast is absent on the first load. A recreated view should start its own request whatever state the previous one was left in.

@@ -2,8 +2,9 @@
  * Shows the construction progress of one order: an overall percentage in a progress bar and a
  * label, and a list of progress entries that each open a detail screen. The order id arrives in
  * the newInstance arguments and is read in onCreate. initView sets up the list and sends one GET
- * request, whose reply fills both the bar and the adapter. There is no refresh gesture, so the
- * data loads once each time the view is created.
+ * request, whose reply fills both the bar and the adapter. A tap on the bar or on the label sends
+ * the request again, unless one is still running. The label tells whether the data is loading or
+ * could not be loaded; a failed reload leaves the earlier progress on the screen.
  */
 package com.zb.bqz.fragment.my;
 
@@ -46,6 +47,15 @@
      * created without arguments.
      */
     private String mId;
+    /**
+     * True while a request is running; a tap during that time sends nothing.
+     */
+    private boolean isLoading;
+    /**
+     * Label text of the last reply shown in the current view, or null if there is none yet. A
+     * failed reload puts it back.
+     */
+    private String loadedStatus;
 
     public static FragmentZxJinDu newInstance(String id) {
         FragmentZxJinDu fragment = new FragmentZxJinDu();
@@ -74,6 +84,13 @@
     private void initView() {
         binding.toolbar.ivBack.setOnClickListener(view -> pop());
         binding.toolbar.tvTitle.setText("施工进度");
+        // The fragment can outlive its view, so a new view starts without an earlier label and
+        // without a running request.
+        isLoading = false;
+        loadedStatus = null;
+        // A tap on the bar or on the label loads the progress again.
+        binding.progressBar.setOnClickListener(view -> getList());
+        binding.tvStatus.setOnClickListener(view -> getList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         binding.recycler.setLayoutManager(layoutManager);
         // Adds SpacesItemDecoration with a value of 18 between the progress entries.
@@ -87,8 +104,17 @@
         getList();
     }
 
+    /**
+     * Loads the progress of the order, both for a new view and for a tap on the bar or the
+     * label. Does nothing while an earlier request is still running.
+     */
     private void getList() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            isLoading = true;
+            binding.tvStatus.setText("正在加载...");
             // The request carries the method name, the order id and the stored user id, and is
             // tagged with this fragment.
             OkGo.<String>get("https://api.example/Api/Index?")
@@ -109,28 +135,58 @@
                                     // non-numeric value throws, so the catch shows the
                                     // server-error toast and the list is not updated.
                                     binding.progressBar.setProgress(Integer.parseInt(dataList.getData().getJinDu()));
-                                    binding.tvStatus.setText("已完成" + dataList.getData().getJinDu() + "%");
+                                    String status = "已完成" + dataList.getData().getJinDu() + "%";
+                                    binding.tvStatus.setText(status);
                                     // setNewData replaces any entries already shown with the
                                     // entries in this reply.
                                     mAdapter.setNewData(dataList.getData().getJinDuList());
+                                    // Only a reload is confirmed, because its percentage may be
+                                    // the same as before.
+                                    if (loadedStatus != null) {
+                                        ToastUtils.showShort("施工进度已刷新");
+                                    }
+                                    loadedStatus = status;
                                 } else {
                                     ToastUtils.showShort(dataList.getMessage());
+                                    restoreStatus();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort("服务器异常");
+                                restoreStatus();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Only a toast is shown; the bar and the list keep whatever they
-                            // showed before.
+                            // The bar and the list keep whatever they showed before; only the
+                            // label has to be taken out of its loading state.
                             ToastUtils.showShort("服务器异常");
+                            restoreStatus();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess and after onError, so the next tap can load
+                            // again in both cases.
+                            isLoading = false;
                         }
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
+            restoreStatus();
+        }
+    }
+
+    /**
+     * Sets the label after a failed load: back to the last loaded percentage, or to a retry hint
+     * if the current view has not shown any progress yet.
+     */
+    private void restoreStatus() {
+        if (loadedStatus != null) {
+            binding.tvStatus.setText(loadedStatus);
+        } else {
+            binding.tvStatus.setText("加载失败，点击重试");
         }
     }
 }
